Own-message bubbles are sized from the total length of the text, as if it were one long run. A message with typed line breaks therefore gets a bubble wider than any of its lines. A wrapped message gets a width guessed character by character instead of the width of its real lines. The width is also rounded down, so a line can be a fraction of a pixel short of room. The bubble should fit its widest displayed line, up to the existing cap. Short one-line bubbles may grow by at most one pixel, and empty content should behave as before.

The sizing in setContent starts from one number, oldLength, which is paint.measureText over the whole content. If oldLength is within widthMax, the text is treated as a single line and the bubble becomes that length plus padding. Otherwise the code estimates a line count by division and searches for a width by adding characters one at a time. Neither branch looks at where the TextView actually breaks the text.

The clearest failure is a typed line break. measureText knows nothing about lines, so it adds the widths of all the lines together. Take "ok" on one line and "see you tomorrow" on the next, and suppose they measure 40 px and 300 px, the line break itself measures nothing, the cap is 400 px and mTxtPending is 30 px. Today oldLength is 340, the first branch is taken, and the bubble is 340 plus 60, which is 400 px. The widest line needs only 300 plus 60, so the right answer is 360 px.

The second branch has the same blind spot. Two typed lines of 250 px each give an oldLength of 500, which exceeds the cap, so the loop accumulates characters across the line break until the next one would pass 400. The bubble comes out close to the full cap although neither line is wider than 250 px.

Ordinary wrapped text is also only approximated. The loop fills a line to the last character that fits, while a TextView normally breaks between words. With 900 px of text that wraps into lines of 370, 390 and 140 px, the loop may settle on something like 396 and produce a 456 px bubble. The widest real line calls for 390 plus 60, which is 450 px.

The loop has a further weakness: it measures content from i to i + 1, which is one UTF-16 unit. An emoji outside the basic plane takes two units, and half of a pair measured alone does not give the width of the emoji. If those halves measure too small, the running sum may never pass widthMax. The loop then ends without assigning any width, and a reused row keeps the width of its previous message.

Rounding is the last flaw in the calculation. Both branches convert the float with toInt, which truncates. A line of 180.6 px is given 180 px of text room, so its last word can drop to a second line if the view's own padding equals mTxtPending on each side. That is probably the case, but it still has to be checked in the layouts. Rounding up gives 181 and a 241 px bubble instead of 240.

I could split the content on line breaks and run the existing search on each piece. That would fix the typed breaks but keep the character guess, the surrogate problem and the mismatch with word wrapping. The platform already has the right tool: a StaticLayout built with the view's own paint at the cap width breaks the text much as the view does. I can then ask it for the width of every line and keep the largest.

To stay close to the view, the measuring layout should also use its break strategy and hyphenation frequency. Those properties and StaticLayout.Builder arrive with API 23, so I check Build.VERSION.SDK_INT and fall back to the older StaticLayout constructor below that. I don't know the minimum platform version of this program, so handling both is the safe choice. The constructor is deprecated, hence a suppression on that one function.

For the line width I choose getLineMax over getLineWidth. getLineWidth counts trailing whitespace, and the space at a wrap point hangs past the end of the line without needing room. Counting it would make some bubbles a space wider than their visible text. The consequence is that trailing spaces stop counting in text that goes through the layout, which suits a bubble meant to hug its lines.

Most chat messages are short, so I keep a fast path: content without a line break whose measured width is within widthMax returns directly, with no layout built. It measures exactly as today, trailing spaces included, and only the rounding differs. Every result is capped at widthMax, because a single glyph can be wider than the cap. The old code applied the same clamp to its starting segment.

How the width is applied deserves care too. Today the code writes layoutParams.width and then calls setText a second time. Writing that field does not request a layout by itself, and setText on a view with a fixed width may only redraw when the text height is unchanged. I assign the params back to the view when the width differs, which does request one. The text then needs to be set only once, after both widths are in place.

The signature of setContent stays as it is, because PModeTextMsgContentController calls it from its setContentSync override with a formatted string. That path gets the corrected sizing without any work of its own. getTotalWidth remains the open hook that adds padding and still receives a text width in whole pixels, so an override of it keeps its meaning. The comments on the cap, the padding and these hooks should now speak of the widest line.

Empty content keeps its early return, which leaves the previous text and width in place. That may be questionable in a reused row, but a subclass could fill the view some other way and depend on it, so it isn't part of this sizing work. Content made only of line breaks does reach the layout and measures zero, which gives a bubble of padding alone with the height of its blank lines.

Tests should run with real text measurement, since a stubbed paint would hide the point. They should pin that two typed lines produce the width of the longer one plus twice the padding, that wrapped text never exceeds widthMax plus padding, and that a fractional one-line width rounds up. Binding a long emoji message after a short one into the same view should leave a freshly computed width on both the TextView and its container. Empty content should leave both untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds a chat text bubble inside a message row. For the user's own messages, bindContent styles
- * the TextView, sizes the bubble to the measured text and colours the text by send state. Peer
+ * the TextView, sizes the bubble to its widest text line and colours the text by send state. Peer
  * messages get a fixed outlined background and dark text instead. Subclasses change the
  * own-message path through the open hooks for content, width cap, colours, background and right
  * drawable. Text of a sending message is drawn at 60% alpha. A model with read 2 plays a fade to
@@ -11,6 +11,9 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -22,12 +25,12 @@
 open class TextMsgContentController : BaseMsgContentController() {
 
     /**
-     * Pixel cap on the text width, read once from resources when the controller is built and
+     * Pixel cap on the width of a text line, read once from resources when the controller is built and
      * returned by getContentWidthMax.
      */
     protected var mTxtWidthMax: Int
     /**
-     * Horizontal padding that getTotalWidth adds on each side of the measured text.
+     * Horizontal padding that getTotalWidth adds on each side of the widest text line.
      */
     protected var mTxtPending: Int
 
@@ -76,6 +79,7 @@
 
     /**
      * Hook for content that getShowContent cannot give as a string; it is empty by default.
+     * An override that ends up with a string can pass it to setContent to get the same sizing.
      */
     protected open fun setContentSync(widthMax: Int, container: View, tvContent: TextView, msgModel: SimpleMsgModel) {
     }
@@ -84,6 +88,9 @@
         return msgModel.content
     }
 
+    /**
+     * Width in pixels, without the padding, at which a text line is wrapped.
+     */
     protected open fun getContentWidthMax(): Int {
 
         return mTxtWidthMax
@@ -137,53 +144,81 @@
     }
 
     /**
+     * Shows content and makes the TextView and its container as wide as the widest line of it
+     * plus the padding. Lines come from typed line breaks and from wrapping at widthMax.
+     *
      * An empty content returns early and leaves the view's previous text and width untouched.
      */
     protected open fun setContent(widthMax: Int, container: View, tvContent: TextView, content: String) {
         if (TextUtils.isEmpty(content)) {
             return
         }
+        // For example, lines of 40 px and 300 px give a bubble of 300 plus twice the padding.
+        val width = getTotalWidth(measureContentWidth(tvContent, content, widthMax))
+        setViewWidth(tvContent, width)
+        setViewWidth(container, width)
         tvContent.setText(content)
-        val oldLength = tvContent.paint.measureText(content)
-
-        // One line: for example, 180 px of text gives a bubble of 180 plus twice the padding, set
-        // on both the TextView and its container.
-        if (oldLength <= widthMax) { //一行显示
-            val width = getTotalWidth(oldLength.toInt())
-            tvContent.layoutParams.width = width
-            container.layoutParams?.width = width
-            tvContent.setText(content)
-        } else {
-            // For example, 900 px of text with a 400 px cap gives 2 with a remainder of 100,
-            // rounded up to 3 lines.
-            var line = (oldLength / widthMax).toInt()
-
-            //有余数时行数向上取整
-            line = if (oldLength % widthMax > 0) (line + 1) else line
-            val length = content.length
-            // With 30 characters over 3 lines, the first 10 characters are measured as the
-            // starting width, and characters after them are added one by one until the next would
-            // pass the cap.
-            val numLine = length / line//假设一行确定能放下的字符
-            var leftWidth = tvContent.paint.measureText(content, 0, numLine)
-            for (i in numLine until length) {
-                val curWidth = tvContent.paint.measureText(content, i, i + 1)
-                //这里判断是不是下一个字符加到末尾一行超过了最大宽度
-                if (leftWidth + curWidth > widthMax) {
-                    // The width is clamped to widthMax in case the first numLine characters alone
-                    // already exceed it.
-                    val width = getTotalWidth(if (leftWidth > widthMax) widthMax else leftWidth.toInt())
-                    tvContent.layoutParams.width = width
-                    container.layoutParams?.width = width
-                    tvContent.setText(content)
-                    break
-                } else {
-                    leftWidth += curWidth
-                }
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Width in whole pixels of the widest line that content takes in tvContent, never more than
+     * widthMax.
+     */
+    private fun measureContentWidth(tvContent: TextView, content: String, widthMax: Int): Int {
+        // Short text without a line break is the common case and needs no layout.
+        if (content.indexOf('\n') < 0) {
+            val lineWidth = tvContent.paint.measureText(content)
+            if (lineWidth <= widthMax) { //一行显示
+                return roundUpWidth(lineWidth, widthMax)
+            }
+        }
+        val layout = createMeasureLayout(tvContent, content, widthMax)
+        var widest = 0f
+        for (i in 0 until layout.lineCount) {
+            // getLineMax leaves out trailing spaces, which need no room at the end of a line.
+            widest = Math.max(widest, layout.getLineMax(i))
+        }
+        return roundUpWidth(widest, widthMax)
+    }
+
+    /**
+     * Lays content out at widthMax with the paint of tvContent, only to find its lines. From API
+     * 23 on it also follows the break strategy and hyphenation of the view.
+     */
+    @Suppress("DEPRECATION")
+    private fun createMeasureLayout(tvContent: TextView, content: String, widthMax: Int): Layout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(content, 0, content.length, tvContent.paint, widthMax)
+                    .setBreakStrategy(tvContent.breakStrategy)
+                    .setHyphenationFrequency(tvContent.hyphenationFrequency)
+                    .build()
+        }
+        return StaticLayout(content, tvContent.paint, widthMax, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    /**
+     * Rounds up, since a line that loses a fraction of a pixel may wrap once more. The cap covers
+     * a single glyph that is wider than widthMax.
+     */
+    private fun roundUpWidth(width: Float, widthMax: Int): Int {
+        return Math.min(Math.ceil(width.toDouble()).toInt(), widthMax)
+    }
+
+    /**
+     * Gives the view a fixed width; a view without layout params is left alone.
+     */
+    private fun setViewWidth(view: View, width: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params requests a layout pass, which writing the field does not.
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Bubble width for a widest text line of contentLength pixels.
+     */
     protected open fun getTotalWidth(contentLength: Int): Int {
         return contentLength + mTxtPending * 2
     }
